Book rows only react to a tap, so a screen such as the favourites list cannot offer a second action on a book, for example removing it. Let a screen optionally respond to a long press on a row and learn which book was pressed, without also triggering the tap. Screens that don't use this must behave as they do now.

The adapter's only gesture output is `onItemClickListener`, which the row's click listener invokes with the `book` captured at bind time. Nothing handles a long press, so a user who holds a row and releases it simply gets the tap. A screen that wants a secondary action has no hook for it short of attaching listeners to row views itself.

The obvious place for a second callback is the constructor, next to the first. However, existing screens build the adapter as `ClassBookAdapter(emptyList()) { book -> ... }`, and a trailing lambda binds to the last parameter. A function parameter appended at the end would capture that lambda, and one inserted before it would shift any positional arguments. A nullable public property avoids both problems and leaves the constructor alone. I give it the same `(BookItemBean) -> Unit` shape as the tap callback, and the adapter itself decides whether the gesture is consumed.

Consumption is the detail to get right. When a callback is set, the row's long-click listener returns `true`, so releasing the finger does not also open the book. Setting a long-click listener also marks the view as long-clickable, which accessibility services may announce, so I set `isLongClickable` afterwards according to whether a callback exists. The cost is that a row bound before the callback is assigned does not pick it up until it is bound again, so the property's comment should say to assign it before the rows are shown. Doing all this on every bind keeps a recycled row tied to its current book.

Take a row bound to book A. Today, holding and releasing it invokes `onItemClickListener` with A. With a long-press callback set, the same gesture passes A to that callback and the tap callback stays silent; with none set, A still goes to the tap callback. A test should pin down both cases, and also rebind one holder from A to B and check that a long press then reports B.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows books with a title, a chapter label and a cover. It can force
- * each item to a fixed width given in dp, and it passes taps to an optional callback. updateData
- * replaces the list and redraws every row. addData appends items and announces only the inserted
- * range.
+ * each item to a fixed width given in dp, and it passes taps and long presses to optional
+ * callbacks. updateData replaces the list and redraws every row. addData appends items and
+ * announces only the inserted range.
  */
 package com.albevex.xxfzmh.find
 
@@ -26,6 +26,12 @@
     private val itemWidth: Float? = null,  // dp
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<ClassBookAdapter.RecommendBookViewHolder>() {
+
+    /**
+     * 长按书籍的回调（可选），需在列表显示之前设置
+     */
+    // A property, not a constructor parameter, so a trailing lambda still means the tap callback.
+    var onItemLongClickListener: ((BookItemBean) -> Unit)? = null
 
     /**
      * Looks up its three views once at creation, so bind only sets their content.
@@ -116,6 +122,14 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(book)
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            listener?.invoke(book)
+            // A handled long press is consumed, so releasing it does not also count as a tap.
+            listener != null
+        }
+        // Setting the listener turns this flag on, so turn it off again when nobody listens.
+        holder.itemView.isLongClickable = onItemLongClickListener != null
     }
 
     override fun getItemCount(): Int = bookList.size
